The settings test user acts on screens before they are up. Signing in fills whatever dialog was shown last, so it crashes with a null pointer when none has appeared yet and breaks on a different or already dismissed one. The long press on the camera crashes if its row is not listed yet. Asking for the dialog texts, or whether the settings panel is listed, also crashes when there is nothing to look at, although tests poll these. Signing in and opening the camera's page should wait for what they need, and the two questions should answer "nothing yet". Existing tests must compile unchanged.

The common cause is that these helpers read the state of the screen once and assume it is already right. In `login` the dialog comes from `ShadowDialog.getLatestDialog()`, and the next statement calls `findViewById` on it. That method gives null when no dialog has been shown, and it keeps giving the last one after it was dismissed. Nothing in `login` looks at either case, so the outcome depends on whether the app has got round to showing its authentication dialog.

Take `login("admin", "wrong")` straight after the settings button is pressed. If no dialog has been shown, `dialog` is null and the username line throws a `NullPointerException`. If a progress dialog was shown last, the dialog is there but `R.id.username_edit` is not in it, so `setText` is called on null. With a wait in front, both cases hold until a dialog that is showing and has the username field is the latest one, and then the same three statements fill it and press OK.

I put the wait inside `login` and not in the methods that call it. Tests also call `login` directly after opening the settings, so guarding only the helpers in this class would leave those calls as fragile as before. The condition asks for the username field and not for a title text, because the field is what the next statement needs and it does not depend on a string resource. It also requires `isShowing()`, so that a dismissed login dialog from an earlier attempt is not filled a second time.

`login` declares no checked exception, and waiting brings in `InterruptedException`. Adding it to the signature could break a caller that does not declare it, so I keep the signature. The wait goes into a small method of its own that declares the exception, and `login` catches it, restores the interrupt flag and fails with an `AssertionError` that carries the cause. An interrupted run then still fails visibly and does not go on to type into a missing dialog.

The camera's page has the same weakness. The row is looked up once by its text, "Cam " plus the camera id, and the loop then climbs with `row.getParent()` until the parent is a `RecyclerView`. If the list has not laid out that row, `find` gives null and the loop condition itself throws. For a camera id of `T00000001`, a list without the text "Cam T00000001" crashes there now, while afterwards the lookup gives null and the wait asks again until the row is present, and only then comes the long press.

The climb deserves care as well. It casts every parent to `View`, which holds only below the top of the window. A text found outside the `RecyclerView` would end in a `ClassCastException` at the root. Since the lookup is now a question asked repeatedly, it should not throw, so a parent that is not a `View` ends the climb with null, meaning the camera is not listed yet. I look the row up again for the press and do not keep the view from the condition, which keeps the lambda simple.

`dialogTexts` is used inside a wait: the page tests wait until its result contains the authentication title. With no dialog shown, it dereferences null, so the condition throws on its first look instead of reporting that the title is absent. An empty list is the honest answer to which texts are shown when there is no dialog, and `contains` on it gives false. I leave a dismissed dialog's texts readable, because the description speaks of the dialog shown last, and a test may rightly read them after it has closed.

`settingsListed` is a yes or no question that also throws, when the panel holds no fragment or the fragment has no view yet. It should say false then. I read the view through a null check and keep the rest of the condition: the list must be present and must have an adapter. I don't need the fragment's type for that, only its view, so no further import comes with it.

What changes for a caller is limited to moments that crash today or fill a dialog that is already dismissed. When the dialog or the row is already there, the conditions hold and the same fields are filled and the same row is pressed. When it never comes, the test should fail by the wait's own limit, probably with a less exact message than a stack trace at the missing view, and later than now. I accept that, since an immediate failure cannot tell a slow screen from an absent one.

A test worth having would call `dialogTexts()` before any dialog is shown and expect an empty list, and call `login` while the authentication dialog is still pending on the main looper. The second matters most: it pins down that the wait lets the looper run, which the inherited `waitFor` probably does, since the online check polls through it too, but that still has to be checked.

@@ -35,6 +35,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -120,10 +121,17 @@
                 realm.close();
             }
         });
+        waitFor(() -> cameraRow(list) != null);
+        cameraRow(list).performLongClick();
+        return follow(list);
+    }
+
+    /** The camera's row in the camera list; null while the list does not show the camera. */
+    private View cameraRow(Activity list) {
         View row = find(list.getWindow().getDecorView(), "Cam " + camId);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
-        return follow(list);
+        while (row != null && !(row.getParent() instanceof RecyclerView))
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        return row;
     }
 
     /** The camera page's menu (its settings buttons). */
@@ -169,12 +177,29 @@
 
     /** The panel shows the settings list, which has read the camera's settings. */
     public static boolean settingsListed(FragmentActivity page) {
-        View list = in(page, R.id.rightFrameLayout).getView().findViewById(R.id.expandableListView);
+        View panel = in(page, R.id.rightFrameLayout) == null ? null : in(page, R.id.rightFrameLayout).getView();
+        if (panel == null) return false; // nothing in the panel yet, or not drawn yet
+        View list = panel.findViewById(R.id.expandableListView);
         return list != null && ((ExpandableListView) list).getExpandableListAdapter() != null;
     }
 
-    /** Fills the shown authentication dialog and presses OK. */
+    /** Waits until the app asks for the admin login: the dialog shown last is on the screen and has the login's
+     *  fields (before that it may be another dialog, one that is gone already, or none). */
+    public static void loginAsked() throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.username_edit) != null;
+        });
+    }
+
+    /** Fills the authentication dialog, once it is shown, and presses OK. */
     public void login(String account, String password) {
+        try {
+            loginAsked();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username_edit)).setText(account);
         ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
@@ -212,9 +237,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog shown last; none while no dialog has been shown. */
     public static List<String> dialogTexts() {
-        return AppUser.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return Collections.emptyList();
+        return AppUser.texts(dialog.getWindow().getDecorView());
     }
 
     /** The view that shows this text. */
